The bounds checks in ByteSequence give misleading errors. When an end index is one past the array length, the message claims the index was ">=" the length, even though an end index equal to the length is accepted. When copyFrom is given a negative size, or an offset and size whose sum exceeds the int range, it complains that the beginning index is larger than the ending index and quotes an end index the caller never passed. The exceptions thrown today should stay, but each message should name the real problem and the numbers the caller actually supplied.

checkRange takes an inclusive offset, an exclusive endIndex and an array length. It folds four values into one sign test: offset, endIndex, the range length and arrayLength minus endIndex. If any of them is negative, it works out which case applies and throws an IndexOutOfBoundsException. The fast path is sound. What goes wrong is how the failures are reported, in checkRange itself and in copyFrom, which calls it.

The first fault is in the last branch of checkRange. That branch is only reached when offset is non-negative and endIndex is at least offset. So the term that went negative must be arrayLength minus endIndex, which means endIndex is strictly greater than arrayLength. The message still says "End index: X >= Y", and the comment above it says "endIndex >= length". Both claim that an end index equal to the length is an error. It is not: checkRange(0, 10, 10) passes and returns 10. For checkRange(0, 11, 10) the caller reads "End index: 11 >= 10", which is true but suggests the wrong limit. Anyone who trusts the message and writes the boundary as endIndex < length ends up one byte short.

The second fault is in copyFrom. It calls checkRange(offset, offset + size, bytes.length) and never looks at size on its own. A negative size gives an endIndex below offset, so checkRange reports a reversed range. With ten bytes, offset 4 and size -2, the caller gets "Beginning index larger than ending index: 4, 2", and 2 is a number they never passed. The error is really the size.

The third case is overflow. With ten bytes, offset 5 and size Integer.MAX_VALUE, the int sum wraps to -2147483644. checkRange does throw, so nothing unsafe happens. But the message is again "Beginning index larger than ending index: 5, -2147483644". That looks like memory corruption rather than a request that runs far past the end of the array.

The exceptions are correct, so I will keep every existing throw and keep the exception type. Only the messages change, and copyFrom gains a check on offset and size before any sum is formed. A caller who catches IndexOutOfBoundsException sees no difference. Only the text changes.

One option is to compute the end as a long inside copyFrom and pass it to a long version of checkRange. checkRange is public, takes ints and is probably used by subclasses for substring, so I don't want to change its signature or add an overload of the same name. Instead I'll add a small static helper next to it that takes offset, size and arrayLength, which is the form copyFrom already has. It rejects a negative size with its own message ("Size: -2 < 0"). It catches overflow before it happens by testing size > Integer.MAX_VALUE - offset when offset is non-negative. Otherwise it forms the end index and passes it to checkRange, so the ordinary cases keep the same checks and the same messages.

The overflow test is only needed when offset is non-negative. If offset is negative and size is non-negative, their sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE and cannot wrap. checkRange then reports "Beginning index: -1 < 0" as before. If offset is non-negative and size is at most Integer.MAX_VALUE - offset, the sum fits, and checkRange decides whether it exceeds the array. Past that limit, any end index is larger than any array length. So the helper reports it in the same form as checkRange's last branch, but with the true value computed as a long: "End index: 2147483652 > 10" for the offset-5 example. It is 5 plus 2147483647, which is what the caller asked for.

The order of checks matters in one corner. With a negative offset and a negative size, the helper now reports the size first. Today, offset -1 and size -2 give endIndex -3. checkRange's first branch fires on the negative offset and says "Beginning index: -1 < 0". With the new check it says "Size: -2 < 0". Both values are wrong, and either message is honest. I put the size first because it is a property of the request as a whole and does not depend on the array. I'll document this in the helper's comment so it is not a surprise.

Once the final message changes, the comment in checkRange must change with it. It will say that endIndex is greater than arrayLength and that an end index equal to the length is a valid exclusive bound. The StringBuilder capacity of 37 is only a sizing hint, and swapping ">=" for ">" makes the text shorter, so it can stay. For the new overflow message I'll give a larger hint, since a long can have more digits.

The javadoc for checkRange currently says only that the range is within the bounds. I'll spell out the contract: offset is inclusive, endIndex is exclusive, an empty range is allowed, and the method throws when offset is negative, when endIndex is smaller than offset, or when endIndex is greater than arrayLength. That is exactly what the three branches test. The copyFrom javadoc will state when it throws, now that negative sizes and ranges past the end have their own messages. The abstract substring declaration has no documentation. I'll add a short comment that it uses the same inclusive/exclusive convention, because toString relies on that when it calls substring(0, 47).

Callers do not notice the change in normal use. copyFrom still returns a fresh ByteArrayLiteral over a copy of the same bytes for every valid range, including size 0 and a range ending exactly at bytes.length. checkRange still returns endIndex minus offset. copyFromUtf8, newOutput, hashCode and toString are untouched. ProtoList's addBytes takes a ByteSequence that is already built, so it does not depend on any of this.

A test should cover the boundaries directly. checkRange(0, 10, 10) returns 10. checkRange(0, 11, 10) throws with "End index: 11 > 10". checkRange(-1, 3, 10) still says "Beginning index: -1 < 0". checkRange(4, 2, 10) still reports the reversed range with 4 and 2. For copyFrom on a ten-byte array: offset 4 and size -2 throws "Size: -2 < 0". Offset 5 and size Integer.MAX_VALUE throws "End index: 2147483652 > 10". Offset 10 and size 0 returns an empty sequence. Offset 0 and size 10 returns all ten bytes. Another useful case is offset Integer.MAX_VALUE with size 1, which hits the overflow guard exactly at its edge and should report 2147483648 rather than a wrapped negative number.

I am leaving the fast-path sign test alone. It is correct, and it keeps the common case to a single comparison. The new helper costs three extra compares and one subtraction before checkRange, which is small next to the array copy that copyFrom then performs.

@@ -31,6 +31,16 @@
   /**
    * Checks that the given range is within the bounds of an array with the given length and
    * returns the length of the range.
+   *
+   * <p>The range starts at {@code offset} (inclusive) and ends at {@code endIndex} (exclusive), so
+   * an {@code endIndex} equal to {@code arrayLength} is valid and an empty range is allowed.
+   *
+   * @param offset first index of the range, inclusive
+   * @param endIndex end of the range, exclusive
+   * @param arrayLength length of the array the range refers to
+   * @return number of bytes in the range
+   * @throws IndexOutOfBoundsException if {@code offset} is negative, {@code endIndex} is smaller
+   *     than {@code offset}, or {@code endIndex} is greater than {@code arrayLength}
    */
   public static int checkRange(int offset, int endIndex, int arrayLength) {
     int length = endIndex - offset;
@@ -48,11 +58,40 @@
                 .append(endIndex)
                 .toString());
       }
-      // endIndex >= length
+      // endIndex > arrayLength; endIndex == arrayLength is a valid exclusive bound
       throw new IndexOutOfBoundsException(
-          new StringBuilder(37).append("End index: ").append(endIndex).append(" >= ").append(arrayLength).toString());
+          new StringBuilder(37).append("End index: ").append(endIndex).append(" > ").append(arrayLength).toString());
     }
     return length;
+  }
+
+  /**
+   * Checks that {@code size} bytes starting at {@code offset} lie within an array with the given
+   * length and returns the exclusive end index of that range.
+   *
+   * <p>Unlike computing {@code offset + size} and passing it to {@link #checkRange}, this rejects a
+   * negative size with its own message (before looking at the offset) and does not let the end
+   * index overflow, so a huge offset or size is reported as running past the end of the array
+   * instead of as a reversed range.
+   */
+  static int checkOffsetAndSize(int offset, int size, int arrayLength) {
+    if (size < 0) {
+      throw new IndexOutOfBoundsException(
+          new StringBuilder(25).append("Size: ").append(size).append(" < 0").toString());
+    }
+    if (offset >= 0 && size > Integer.MAX_VALUE - offset) {
+      // offset + size does not fit in an int, so it is past the end of any array
+      throw new IndexOutOfBoundsException(
+          new StringBuilder(48)
+              .append("End index: ")
+              .append((long) offset + size)
+              .append(" > ")
+              .append(arrayLength)
+              .toString());
+    }
+    int endIndex = offset + size;
+    checkRange(offset, endIndex, arrayLength);
+    return endIndex;
   }
 
   /**
@@ -76,9 +115,11 @@
    * @param offset offset in source array
    * @param size number of bytes to copy
    * @return new {@code ByteSequence}
+   * @throws IndexOutOfBoundsException if {@code size} or {@code offset} is negative, or if the
+   *     range of {@code size} bytes starting at {@code offset} runs past the end of {@code bytes}
    */
   public static ByteSequence copyFrom(byte[] bytes, int offset, int size) {
-    checkRange(offset, offset + size, bytes.length);
+    checkOffsetAndSize(offset, size, bytes.length);
     return new ByteArrayLiteral(BYTE_ARRAY_COPIER.copyFrom(bytes, offset, size));
   }
 
@@ -135,6 +176,11 @@
   @Override
   public abstract boolean equals(Object obj);
 
+  /**
+   * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive). The
+   * bounds follow the same rules as {@link #checkRange}, so {@code endIndex} may equal
+   * {@link #size()}.
+   */
   public abstract ByteSequence substring(int beginIndex, int endIndex);
 
   public abstract int partialHash(int h, int offset, int length);
